When a user who does not hold a table's edit lock asks to unlock it, the lock is rightly kept, but the edit-off notice still goes out. Clients are told the table is free while another user is still editing it. The owner check and removal also run outside the monitor that guards lock acquisition. Unlocking should only announce edit-off when nobody else still holds the lock, and it should be atomic with locking.

Today `unlockTable` reads the stored `TableStatus` for the table. It removes the entry only if the caller's `getLockBy` matches `getLockedBy`, and then calls `TableEditNotifier.INSTANCE.tableEditOff(tableName)` unconditionally. Those two parts disagree. The ownership check says a stranger cannot release someone else's lock, yet the notification tells every listener the table is no longer being edited. Take user a holding the lock on "orders" and user b calling `unlockTable` for "orders". The status is present, the names differ, so nothing is removed, but `tableEditOff("orders")` fires anyway. The lock still names a, so the notice is simply wrong.

There is a second weakness in the same method. `getTableLockStatus` is `synchronized` precisely so that its read and write happen as one step. `unlockTable` is not, so its read, compare and remove can interleave with it. If a's entry disappears, probably through session cleanup in the storage, and b then takes the lock, a late `unlockTable` from a can read the old status, pass the owner check, and remove b's fresh lock. The notice can also be sent after b has locked the table again.

The narrowest fix is to declare `unlockTable` `synchronized` on the same service instance and keep the notification inside it. Then the check, the removal and the notice form one step relative to lock acquisition. I also want an early return when a different user holds the lock, so nothing is removed and nothing is announced. I considered moving the check into a separate synchronized helper and notifying outside the monitor. That would reopen the ordering gap, because another user could take the lock between the release and the notice. `tableEditOff` is a notification call, and holding the monitor across it is the safer trade.

Edge cases: if no status is stored at all, nobody holds the lock, and sending edit-off stays as today. A client that lost its lock to session expiry still gets its views cleared. If the caller is the owner, the entry is removed and the notice is sent, also unchanged. The only caller-visible difference is that an unlock from a non-owner is now silent. That is the point of the task. The class header comment says unlockTable "always sends the edit-off notice", and the inline comment says the same, so both need rewording.

A test should pin three cases. First, with a holding "orders", b's unlock leaves the lock naming a and produces no `tableEditOff`. Second, a's unlock removes the entry and produces exactly one notice. Third, unlocking an unlocked table still produces one notice. A concurrency test could also interleave a's unlock with b's `getTableStatus` and check that b's lock survives.

@@ -3,7 +3,8 @@
  * owner's user name and linking the lock to a session ID. getTableLockStatus either reports that
  * another user holds the lock or writes a fresh lock for the caller. getTableStatus does the same
  * and, when the caller got the lock, also checks whether the table is in use. unlockTable removes
- * the lock only for its owner but always sends the edit-off notice. The session methods pass the
+ * the lock only for its owner and sends the edit-off notice unless another user still holds the
+ * lock; it runs under the same monitor as lock acquisition. The session methods pass the
  * session ID and user name straight to the storage.
  */
 package com.solberix.burger.impl.service;
@@ -87,13 +88,18 @@
     }
 
     @Override
-    public void unlockTable(TableSessionBean sessionBean) {
+    public synchronized void unlockTable(TableSessionBean sessionBean) {
         String tableName = sessionBean.getName();
         String userName = sessionBean.getLockBy();
         Optional<TableStatus> status = TableLockStatusStorage.INSTANCE.getTableStatus(tableName);
-        // A user who does not hold the lock cannot remove it, but the edit-off notice below is
-        // sent in every case.
-        if (status.isPresent() && CompareUtils.isEqual(userName, status.get().getLockedBy())) {
+        // Synchronized like getTableLockStatus so the owner check, the removal and the notice
+        // cannot interleave with another user taking the lock. A user who does not hold the lock
+        // cannot remove it, and while someone else holds it no edit-off notice is sent, because
+        // the table is still being edited.
+        if (status.isPresent()) {
+            if (!CompareUtils.isEqual(userName, status.get().getLockedBy())) {
+                return;
+            }
             TableLockStatusStorage.INSTANCE.removeTableStaus(tableName);
         }
         TableEditNotifier.INSTANCE.tableEditOff(tableName);
